The confirm-order list shows each shirt's real price and quantity, but nothing sums them. The screen that uses this list has no way to show how many pieces and how much money the order comes to without repeating the price parsing and two-decimal formatting itself. A second copy would drift from what the rows show. The list should be able to report the order's total piece count and total price, with the price formatted exactly like the row prices. Rows with an empty or unreadable price or quantity must not break the total.

Today getView does all the price work inline. For each row it builds a DecimalFormat with the pattern "0.00". If the real price string is not empty it runs Double.parseDouble on it and sets the text to "￥" plus the formatted value. It then writes "x" plus getBuy_num() into the quantity view. Any exception inside the block, including a NumberFormatException from a non-numeric price, is printed and both the price and quantity texts are cleared. The adapter only ever looks at one row at a time. Nothing in it sums the rows.

The adapter's job is to present an order for confirmation, so an order total belongs with it. CustomShareActivity builds the adapter from mList and keeps it as mAdapter. That means the activity already holds the object that knows the list and knows how prices are read and shown. If the activity computed totals itself, it would need its own copy of the parse rules, the currency prefix and the "0.00" pattern. Those copies could quietly disagree with the rows, for example by rounding differently or using a different symbol. Keeping the totals next to the row formatting avoids that.

So I pull the price handling out of getView into small private helpers. parsePrice wraps Double.parseDouble and keeps its NumberFormatException, so getView still lands in its existing catch for a bad price. formatPrice prepends the currency and applies the two-decimal pattern. Both the pattern and the "￥" prefix become constants, so the row text and the total text cannot diverge. getView calls these helpers in place of the inline lines. Its visible behaviour does not change: "99.5" still shows as "￥99.50", an empty price still clears the text, and a bad price still clears price and quantity through the catch. The old comment about the two-decimal format is kept, since it still describes what the row shows.

I add three public methods. getTotalNum returns the sum of all bought quantities. getTotalPrice returns, as a double, the sum of real price times quantity. getTotalPriceText returns that total through formatPrice, so the activity can put it straight into a summary view. The formatted variant is public because the most likely caller wants text styled like the rows. The raw double is there for a caller that needs to compare or submit the amount.

The quantity needs care. I only know getBuy_num() by its use in string concatenation, so it could be a primitive or a String. A helper parseNum turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns null when the bean is null or the text is not a whole number, and that works whatever the getter's type probably is. A null boxed or String value becomes "null", fails to parse and is treated as unreadable rather than throwing.

I want the totals to degrade rather than fail, so that one bad row cannot blank out the summary. getTotalNum skips rows whose quantity cannot be read. getTotalPrice skips rows with no readable quantity or an empty price. It also catches the NumberFormatException from parsePrice, prints it the same way getView does, and moves on. A null list gives zero for both, matching getCount returning 0 for a null list. The null check on the bean comes first inside parseNum, so bean.getReal_price() is only reached for non-null beans.

The rules are not a perfect mirror of the rows. When the price is non-numeric, getView blanks the quantity too, because the exception happens before the quantity is set. getTotalNum still counts that row's pieces if its quantity parses. I think that is the right reading of "total pieces": the pieces are in the order even if one price is malformed. The method comment states the exact rule so no one expects the two to match row by row. Negative quantities are summed as parsed. Rejecting them would be a separate policy decision, not part of adding a total.

I considered BigDecimal for exact money sums. But the rows already parse with Double.parseDouble, and BigDecimal accepts a different set of strings; it rejects surrounding whitespace and "NaN", for instance. A total built on different parse rules than the rows could count a price the row treats as valid, or the other way round. Staying with double and the same DecimalFormat keeps the two in agreement. At two decimals, small float error such as 0.1 times 3 giving 0.30000000000000004 still formats as "0.30".

I also considered keeping a running total updated from getView. That would be wrong, because getView only runs for rows on screen, and recycled rows are bound again and again. The totals instead walk the whole list on demand. The list holds an order's worth of items, so this is cheap, and it always reflects the list as it is when asked.

An example: rows with price "99.5" and quantity 2, price "abc" and quantity 1, and an empty price with quantity 3. Under the present lines the rows show "￥99.50" and "x2", then blank price and blank quantity, then blank price and "x3", and no total exists. Under the new lines the rows look identical. getTotalNum gives 2 + 1 + 3 = 6. getTotalPrice gives 99.5 × 2 = 199.0, since the "abc" row throws and is skipped and the empty-price row is skipped. getTotalPriceText gives "￥199.00". A single row "12.345" with quantity 1 gives "￥12.34" both in the row and in the total, because DecimalFormat's default half-even rounding applies to both.

Tests should pin down several things. A null list gives 0 and "￥0.00". Rows with a non-numeric or empty price add nothing to the price but still add their pieces. A quantity that does not parse, including a null one, is skipped by both totals. The formatted total uses the same prefix and two decimals as a row price. The row texts for a valid, empty and malformed price stay exactly as they are today. The header comment gets a clause about the totals, so the file's description matches what the adapter now offers.

@@ -1,6 +1,7 @@
 /*
  * Shows each shirt in the confirm-order row layout with its image, introduction, real price
- * formatted to two decimals and bought quantity.
+ * formatted to two decimals and bought quantity, and sums the rows into an order total of pieces
+ * and price for the screen's summary.
  */
 package com.quavavel.android.adapter;
 
@@ -25,6 +26,10 @@
 	private Context context;
 	private List<ShirtBean> list;
 	private LayoutInflater inflater;
+	/** Two-decimal pattern shared by the row prices and the order total. */
+	private static final String PRICE_PATTERN = "0.00";
+	/** Currency prefix shared by the row prices and the order total. */
+	private static final String CURRENCY = "￥";
 
 	public CustomShareAdapter(List<ShirtBean> list, Context context) {
 		this.list = list;
@@ -45,6 +50,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Total number of pieces in the order: the sum of every row's bought quantity. Null rows and
+	 * rows whose quantity is missing or not a whole number are left out; a row with a malformed
+	 * price still counts its pieces.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ShirtBean bean : list) {
+			Integer num = parseNum(bean);
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total price of the order: real price times bought quantity, summed over the rows. A row
+	 * adds nothing when its quantity cannot be read or its real price is empty or not a number.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (ShirtBean bean : list) {
+			Integer num = parseNum(bean);
+			if (num == null || TextUtils.isEmpty(bean.getReal_price())) {
+				continue;
+			}
+			try {
+				total += parsePrice(bean.getReal_price()) * num;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The order total formatted like the row prices: two pieces at "99.5" show as "￥199.00".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 	/**
 	 * Reassigned on every getView call; it only carries the holder from the lookup to the binding
@@ -72,13 +126,11 @@
 			ImgUtil.displayImage(bean.getImg(), holder.mShirtImage);
 			holder.mIntroduce.setText(bean.getIntroduce());
 			// Two-decimal format: a real price of "99.5" shows as "￥99.50".
-			DecimalFormat df = new DecimalFormat("0.00");
 			// An empty real price clears the price text.
 			if(!TextUtils.isEmpty(bean.getReal_price())){
 				// A non-numeric real price throws NumberFormatException here, landing in the
 				// catch.
-				double realPrice = Double.parseDouble(bean.getReal_price());
-				holder.mRealPrice.setText("￥" + df.format(realPrice));
+				holder.mRealPrice.setText(formatPrice(parsePrice(bean.getReal_price())));
 			} else {
 				holder.mRealPrice.setText("");
 			}
@@ -92,6 +144,28 @@
 		return convertView;
 	}
 
+	/** Parses a real price; throws NumberFormatException when it is not a number. */
+	private static double parsePrice(String realPrice) {
+		return Double.parseDouble(realPrice);
+	}
+
+	/** Formats a price with the currency prefix and two decimals, so 99.5 becomes "￥99.50". */
+	private static String formatPrice(double price) {
+		return CURRENCY + new DecimalFormat(PRICE_PATTERN).format(price);
+	}
+
+	/** Reads a row's bought quantity, or null when the row or its quantity cannot be read. */
+	private static Integer parseNum(ShirtBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(bean.getBuy_num()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the row's views so a recycled row skips findViewById.
 	 */
